The order list looks up an order by its id in three separate places, and they do not agree on the details. The status update skips an order that has no id, while the lookup that restores the scroll position after a page load crashes on one. Looking up an order should follow one rule for the held pages and the combined list, so that a row without an id is passed over everywhere. The status update must still check the later page first, fall back to the earlier one, and change at most one order.

The same question, which order has this id, is answered three times here. findPosById walks showList and returns an index, which the paging code uses to put the list back on the row saved in curId. The status receiver then spells out the walk twice more, once over lastList and once over firstList, with an isLastEdited flag linking the two so that the second walk is skipped when the first one found something.

The copies have drifted apart. Both loops in the receiver test order.getNumId() against null before comparing. findPosById only tests that the row itself is not null and then calls getNumId().equals(id) on it, so a row with a null id that sits ahead of the wanted one throws a NullPointerException. The receiver's author evidently thought an order without an id was possible, and the rows being scanned are the same kind of object, so the paging path should be equally tolerant.

The cause is that findPosById is tied to showList. Its logic is what the receiver needs, but it cannot be pointed at a single page. I give it the list to search as a parameter, keep the name and the -1 result, and turn the comparison round to id.equals(orders.get(i).getNumId()). The id is already known to be non-null by then, and equals against a null argument is simply false, so the missing-id case needs no extra condition. The paging code passes showList and otherwise selects the row exactly as it does today.

In the receiver I search lastList first and, only on -1, switch to firstList and search that. A page variable remembers which list the position belongs to, and the status is set through it once. That replaces isLastEdited: the position itself says whether the first search succeeded. The order matters, since an id present in both pages must change only in lastList, as the existing comment there promises. lastList may well be null, and the lookup already answers -1 for a null or empty list, so the receiver needs no size checks of its own.

I consider searching showList from the receiver instead, because it is meant to hold the rows of both pages. That would reverse the precedence for a duplicated id, as showList is built from firstList followed by lastList, and it would rest the update on the display list rather than on the pages it is rebuilt from. A separate helper just for setting the status would tidy the receiver, but it would leave a second id comparison beside findPosById, which is how the two came to differ in the first place.

Take a showList whose ids are null, "A" and "B", with curId equal to "B". At present the scan reaches index 0, finds a non-null row, calls equals on its null id and throws. With the new comparison, index 0 and index 1 do not match and the result is 2, so the selection lands on "B". For a list of "A" and "B" with the same curId, both forms return 1.

For the status update, take firstList with "A" and "B", lastList with "C", and a response for "B" with status 4. Today the first loop finds nothing, isLastEdited stays false, and the second loop sets 4 on "B". Afterwards the search of lastList gives -1, page becomes firstList, the position is 1, and "B" gets 4. If neither page has the id, the position stays -1 and no status changes, as now.

findPosById is private, so nothing outside the class is affected; the other screens only start this activity, and the list adapter only uses its instance for fonts. A test should pin the null-id row ahead of a match, a null list, an id found only in firstList, and an id in both pages where only the lastList order changes. I also extend the comment on findPosById, since a null list and rows without an id are now part of what it promises.

@@ -364,7 +364,7 @@
 										mAdapter.addData(showList);
 										// findPosById yields -1 when curId is no longer among the
 										// shown rows.
-										orderList.setSelection(findPosById(curId));
+										orderList.setSelection(findPosById(showList, curId));
 									}
 								}
 							}
@@ -375,16 +375,17 @@
 	}
 
 	/**
-	 * Linear scan that returns the first index whose getNumId equals id. It returns -1 for an
-	 * empty list, a null or empty id, or no match.
-	 */
-	private int findPosById(String id) {
-		if (showList == null || showList.size() <= 0 || id == null || id.equals("")) {
+	 * Linear scan that returns the first index in orders whose getNumId equals id. Null rows and
+	 * rows without an id are passed over. It returns -1 for a null or empty list, a null or empty
+	 * id, or no match.
+	 */
+	private int findPosById(List<ConsultationOrder> orders, String id) {
+		if (orders == null || orders.size() <= 0 || id == null || id.equals("")) {
 			return -1;
 		}
-		for (int i = 0; i < showList.size(); i++) {
-			if (showList.get(i) != null
-					&& showList.get(i).getNumId().equals(id)) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) != null
+					&& id.equals(orders.get(i).getNumId())) {
 				return i;
 			}
 		}
@@ -431,27 +432,14 @@
 										// picks the row. lastList is searched first, and firstList
 										// only when lastList had no match, so at most one order
 										// changes status.
-										boolean isLastEdited = false;
-										if (lastList != null && lastList.size() > 0) {
-											for (ConsultationOrder order : lastList) {
-												if (order != null
-														&& order.getNumId() != null
-														&& order.getNumId().equals(id)) {
-													order.setNumStatus(status);
-													isLastEdited = true;
-													break;
-												}
-											}
+										List<ConsultationOrder> page = lastList;
+										int position = findPosById(page, id);
+										if (position == -1) {
+											page = firstList;
+											position = findPosById(page, id);
 										}
-										if (firstList != null && firstList.size() > 0 && !isLastEdited) {
-											for (ConsultationOrder order : firstList) {
-												if (order != null
-														&& order.getNumId() != null
-														&& order.getNumId().equals(id) ) {
-													order.setNumStatus(status);
-													break;
-												}
-											}
+										if (position != -1) {
+											page.get(position).setNumStatus(status);
 										}
 										if (showList != null) {
 											// Saved before the rebuild and restored afterwards, so
